The stop-loss and take-profit texts take their plus sign from the trade's side, so a buy with a stop above entry shows no sign and a sell with a negative stop can read "+-". The sign should match the offset itself, with none for zero.

Both display strings choose their prefix from isBuy alone. stopLossString puts "+" in front for a sell and nothing for a buy; takeProfitString does the reverse. That rests on an assumption that a buy always has its stop below entry and its target above, and a sell the opposite. The offsets are signed values, though, and the abs(takeProfit) passed to calProfit just above already allows for either sign. A stop moved past entry to lock in profit breaks the assumption.

Take a buy with stopLoss 50. At present the prefix is empty, so the text looks unsigned although the stop sits above entry. Take a sell with stopLoss -50: the prefix is "+", and toDisplayString probably supplies its own minus, since a normal buy stop relies on that today, so the result starts with "+-". Testing stopLoss > 0 instead gives "+" in the first case and only the formatter's minus in the second. takeProfitString has the mirrored fault, for example a buy with takeProfit -50, and needs the same test on takeProfit.

I could keep isBuy and add special cases for stops past entry, but the side adds nothing once the offset's own sign is known. Changing toDisplayString to emit the plus would be wider, as it probably formats other amounts where a plus is unwanted. Comparing with zero in each getter keeps the change local.

Ordinary trades read as before: a buy with stopLoss -200 and takeProfit 400 still gets no prefix on the stop and "+" on the target. Zero does change: a sell with a zero stop and a buy with a zero target currently get "+", and both will get none, which suits an offset that points neither way. Tests should pin positive, negative and zero offsets for each string, on both sides, and check that flipping isBuy leaves the text unchanged.

@@ -48,15 +48,25 @@
 val TradeInfo.Builder.expectedTargetProfit: Long
     get() = calProfit(quantity = this.quantity, priceDiff = abs(takeProfit))
 
+/**
+ * The sign follows the offset and not the side of the trade, because a stop moved past the entry
+ * price to lock in profit is positive for a buy and negative for a sell. Only the "+" is added
+ * here; a negative offset relies on toDisplayString for its "-", and zero has no sign.
+ */
 val TradeInfo.Builder.stopLossString: String
     get() {
-        val sign = if (isBuy) {""} else {"+"}
+        val sign = if (stopLoss > 0) {"+"} else {""}
         return sign + stopLoss.toDisplayString(symbol)
 
     }
+
+/**
+ * Signed in the same way as stopLossString: takeProfit 400 gets a "+" for a buy and a sell alike,
+ * while -400 and zero get no prefix.
+ */
 val TradeInfo.Builder.takeProfitString: String
     get() {
-        val sign = if (isBuy) {"+"} else {""}
+        val sign = if (takeProfit > 0) {"+"} else {""}
         return sign + takeProfit.toDisplayString(symbol)
     }
 
